Rendering the rewards list repeats work for every row that does not depend on the row. Each reward with an expiration line loads the message font from assets again, and when any reward has a small image, the image attribute is looked up once to make the icon decision and again while building the rows. This happens on the main thread each time the list is rebuilt, so longer lists cost more than they should. Make a render do this work only as often as needed, with rows looking exactly as they do today.

The cost sits in what render does per reward. It first asks hasEligibleImageRewards whether any reward has a small image, then walks the list and builds a row for each entry. Two things inside that walk are wasteful: a font load through Typeface.createFromAsset, and a getBonusPlanAttribute lookup whose answer may already have been fetched moments before. MelriTraFragment calls render() directly, so this is view work and almost certainly runs on the main thread.

The font is the clearer case. The path comes from R.string.rewardMessageFontPath and the assets come from the activity, so nothing about the reward enters into it. Only the weight varies, and that is passed to setTypeface separately as bold or normal. Some platform versions may keep recently loaded fonts themselves, but I do not want the row loop to lean on that when the code can simply hold on to the result.

The image attribute is read twice by design. hasSmallImage fetches the string only to test isEmpty and throws it away, and addRewardView then fetches the same string by the same tier ID to give to setImageName. Since anyMatch stops at the first hit, the waste depends on where that hit is: an image on the last reward means every attribute is looked up twice.

For the attributes I collect the names up front into a String array whose positions match the reward list, derive hasImages from that array, and hand each row its own name. A map keyed by tier ID would also merge rewards that share a tier, but it adds a second structure and hashing for what is probably a short list. The array gives exactly one lookup per reward, which is enough, and it keeps the pairing obvious.

For the font I use a field filled on first use rather than loading it before the loop. A list in which no reward has an expiration text does not load the font at all today, and an eager load would make that case slower. With the lazy form, the first row that needs the font pays for it and later rows reuse it. I clear the field before the rows are built, because the path is a string resource and could differ after a configuration change; each render therefore still resolves it afresh, as it does now.

Take three rewards, all with an expiration text, whose small-image attributes are "", "gold.png" and "". Under the present lines the check makes two lookups before it finds "gold.png", the rows make three more if their icons start out visible, and the font is loaded three times. Under the new lines there are three lookups and one font load. hasImages is true both ways, and the rows still pass "", "gold.png" and "" to setImageName, with the backup image name set on each.

If all three attributes are empty, the present check makes three lookups and the rows make none, because hasImages is false. The new code also makes three, so nothing is gained on that side and nothing is lost, while the font still drops from three loads to one. With an empty reward list, which happens when only the comp balance is present, the array has length zero, anyMatch gives false, and no reward row is built.

The failure path needs care. Today a font that cannot be loaded is caught and setTypeface is called with null and the chosen weight. The new helper catches the same exception and returns null, so the row makes that same call and the urgent rows stay bold. Because null also means not loaded yet, a broken font is tried again for each row, just as now; remembering the failure would need a second flag for a case that should not occur in a correct build. One narrow difference is that the catch no longer surrounds setTypeface itself, which I do not expect to throw.

With the loop working by index, addRewardEntry has no purpose left: it exists only to reorder arguments for the forEach lambda. I drop it and call addRewardView directly, in the same list order. The helper that only answered yes or no about images goes too, since the array now carries that information. The comment about createFromAsset moves along with the code it describes. The constructor and render keep their signatures, so the fragment needs no change.

A test should use a mocked loyalty butler with several rewards and verify that getBonusPlanAttribute is called once per reward, including when only the last one has an image. It should also pin the image name each row requests, so that a slip in the index pairing would show. For the font, counting loads across several rows with expiration texts should give one per render, and a second render should give one more. A missing font should still leave an urgent row bold.

@@ -51,6 +51,9 @@
     private final LinearLayout container;
     private final CustomTextView emptyView;
 
+    // The font for reward message lines, shared by the rows of one render; null until first needed.
+    private Typeface messageTypeface;
+
     LoyaltyRewardsView(Activity activity, LinearLayout container, CustomTextView emptyView) {
         // Injection comes first because render's paths together read all six injected fields.
         EngageDaggerManager.getInjector().inject(this);
@@ -73,13 +76,18 @@
             // This is computed once over the whole list, so every reward row makes the same image
             // decision. If any reward has a small image, all rows try to load one; otherwise every
             // icon is hidden.
-            boolean hasImages = hasEligibleImageRewards(availableRewards);
+            String[] smallImageNames = getSmallImageNames(availableRewards);
+            boolean hasImages = Stream.of(smallImageNames).anyMatch(name -> !name.isEmpty());
 
             if (hasCompBalance) {
                 addCompBalanceView(loyaltyButler.getDynamicCompBalance());
             }
             if (hasAvailableRewards) {
-                Stream.of(availableRewards).forEach(r -> addRewardEntry(hasImages, r));
+                // The font path is a resource, so each render resolves the font afresh.
+                messageTypeface = null;
+                for (int i = 0; i < smallImageNames.length; i++) {
+                    addRewardView(availableRewards.get(i), hasImages, smallImageNames[i]);
+                }
             }
 
             emptyView.setVisibility(View.GONE);
@@ -88,13 +96,6 @@
             container.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Reorders the arguments so the forEach lambda in render can call addRewardView.
-     */
-    private void addRewardEntry(boolean addImages, LoyaltyAvailableReward availableReward) {
-        addRewardView(availableReward, addImages);
     }
 
     private void addCompBalanceView(Money currentAmount) {
@@ -127,7 +128,7 @@
         return activity.getString(R.string.compBalanceImageName);
     }
 
-    private void addRewardView(LoyaltyAvailableReward availableReward, boolean addImages) {
+    private void addRewardView(LoyaltyAvailableReward availableReward, boolean addImages, String smallImageName) {
         View innerView = inflater.inflate(R.layout.rewardItem, container, false);
         ImageView icon = innerView.findViewById(R.id.rewardIcon);
         CustomTextView title = innerView.findViewById(R.id.rewardTitle);
@@ -145,16 +146,9 @@
                     ContextCompat.getColor(
                             activity,
                             bold ? R.color.urgentText : R.color.normalText));
-            // If the font asset cannot be loaded, createFromAsset throws. The catch keeps the same
-            // weight on the default typeface, so the bold decision still shows.
-            try {
-                Typeface tf = Typeface.createFromAsset(
-                        activity.getAssets(),
-                        activity.getResources().getString(R.string.rewardMessageFontPath));
-                message.setTypeface(tf, bold ? Typeface.BOLD : Typeface.NORMAL);
-            } catch (Exception e) {
-                message.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-            }
+            // A null font keeps the same weight on the default typeface, so the bold decision
+            // still shows.
+            message.setTypeface(getMessageTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             message.setVisibility(View.GONE);
         }
@@ -163,11 +157,9 @@
         if (icon.getVisibility() == View.VISIBLE && addImages) {
             // A reward without its own small-image attribute still reaches this load when another
             // reward has one; the backup image name is set for such rows.
-            String imageNameAttribute = loyaltyButler.getBonusPlanAttribute(availableReward.getTierID(), "RewardEligibleSmallImage");
-
             imageLoader.load(
                     ImageLoadConfig.newBuilder(icon)
-                            .setImageName(imageNameAttribute)
+                            .setImageName(smallImageName)
                             .setBackupImageName(activity.getString(R.string.rewardBackupImageName))
                             .nameIncludesImageFileFormat()
                             .setPlaceholderDrawableResourceId(R.drawable.rewardPlaceholder)
@@ -179,18 +171,29 @@
         container.addView(innerView);
     }
 
-    private boolean hasEligibleImageRewards(List<LoyaltyAvailableReward> rewards) {
-        // True if at least one reward has a non-empty small-image attribute; false for an empty
-        // list.
-        return Stream.of(rewards).anyMatch(this::hasSmallImage);
+    private Typeface getMessageTypeface() {
+        if (messageTypeface == null) {
+            // If the font asset cannot be loaded, createFromAsset throws and the font stays null.
+            try {
+                messageTypeface = Typeface.createFromAsset(
+                        activity.getAssets(),
+                        activity.getResources().getString(R.string.rewardMessageFontPath));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return messageTypeface;
     }
 
-    private boolean hasSmallImage(LoyaltyAvailableReward reward) {
-        // The lookup is by the reward's tier ID, so rewards in the same tier get the same answer.
-        return !loyaltyButler
-                .getBonusPlanAttribute(
-                        reward.getTierID(),
-                        "RewardEligibleSmallImage")
-                .isEmpty();
+    private String[] getSmallImageNames(List<LoyaltyAvailableReward> rewards) {
+        // Each name sits at the index of its reward; it is empty when the reward has no small
+        // image. The lookup is by tier ID, so rewards in the same tier get the same name.
+        String[] names = new String[rewards.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = loyaltyButler.getBonusPlanAttribute(
+                    rewards.get(i).getTierID(),
+                    "RewardEligibleSmallImage");
+        }
+        return names;
     }
 }
